The basket item test can pass when the app misbehaves: removal may name no product at all, or be sent before the warning is confirmed, and the minus's request is never checked. Make the test fail in those cases, so that it protects quantity changes and removal.

The removal check compares `change.form["product"]` with the `product` field of the last `/mycart/deleteProduct` request. It only asks whether the two values are equal, and `assertEquals` accepts two nulls. If the app stops sending `product` in both requests, the check compares null with null and passes. Whether the screen assertions would catch that depends on how the backend treats a request without a product, which I would still have to check. The test should therefore establish that the plus sends a non-empty `product` before using it as the expected value.

The same check has a timing gap. It runs only after `tapOver` has pressed the warning's remove button, and `last` picks whichever matching request came most recently. Suppose the bin sends the deletion at once and the warning still appears: the test finds that request and passes, although the confirmation protects nothing. Asserting that no `/mycart/deleteProduct` request exists between the bin tap and the confirmation closes this gap. Using `single` instead of `last` afterwards also rejects a deletion that is sent twice.

The minus is judged only by the total going back to R$ 74,80, while the plus also has its `quantity` checked. I want the same check for the minus. With the plus's request carrying "2", `last` after the minus must return one carrying "1". If the minus sends no `/mycart/changeQuantity` request, `last` still returns the plus's "2" and the assertion fails. I leave the minus's `product` uncompared, because I would first have to confirm that the field does not vary with the quantity. The total already ties the minus to the right item.

I considered expecting the literal "900011" as the product, but the comment says that the plus sends the basket line, so the field probably identifies the line and not the catalogue product. Requiring a non-empty value and then equality avoids that assumption. For a correct app, where the plus and the single confirmed deletion carry the same non-empty value, the checks pass as before. The existing assertions on totals and on the empty basket stay in place.

@@ -38,14 +38,25 @@
         tapTag(main, "icon_plus")
         val change = backend.requests().last { it.path == "/mycart/changeQuantity" }
         assertEquals("2", change.form["quantity"])
+        // The removal below is held against this value, so it must be there at all
+        val line = change.form["product"]
+        assertTrue("The plus sent no product", !line.isNullOrEmpty())
         assertTrue(shows(main, "Total: R$ 134,70")) // 2 x 59,90 + 14,90 delivery
+
+        // The minus sends the quantity before it
         tapTag(main, "icon_minus")
+        val changeBack = backend.requests().last { it.path == "/mycart/changeQuantity" }
+        assertEquals("1", changeBack.form["quantity"])
         assertTrue(shows(main, "Total: R$ 74,80"))
 
-        // At one unit the minus is the bin: its warning's remove button deletes the same line
+        // At one unit the minus is the bin: it only warns, and nothing is deleted yet
         tapTag(main, "icon_delete")
+        assertTrue("Deleted before the warning was confirmed", backend.requests().none { it.path == "/mycart/deleteProduct" })
+
+        // The warning's remove button deletes the same line, once
         tapOver(main.getString(R.string.basket_delete_product_secondary_button_title))
-        assertEquals(change.form["product"], backend.requests().last { it.path == "/mycart/deleteProduct" }.form["product"])
+        val delete = backend.requests().single { it.path == "/mycart/deleteProduct" }
+        assertEquals(line, delete.form["product"])
         assertTrue(shows(main, "Sua sacola está vazia"))
     }
 
